The leaderboard screen always opens the list of every leaderboard the game has. The game has one board of its own, so a player who wants their ranking has to pick it from that list every time. Callers need a way to open the game's own leaderboard directly when they start this screen. Starting the screen the usual way must keep opening the full list. The choice has to survive the sign-in that may happen first, and it should follow the latest request if the screen is brought back with a new one.

Today, `onShowLeaderboard` has only one path once the player is signed in. It calls `onSubmitScore`, which sends `CustomVar.getMaxScore()` to the board named by `R.string.leaderboard_id`. Then it starts `getGamesClient().getAllLeaderboardsIntent()` with `RC_UNUSED`. The submit step already targets one specific board. The display step always shows the overview list, and the player then has to tap that same board in it. Nothing in the activity lets the launching code ask for anything else. So the gap is a missing option, not a bug in the current flow.

The natural channel for that option is the intent that starts the activity. The main screen starts this activity with an explicit intent to `LeaderBoardActivity.class`. An intent extra is the standard way to carry a small choice like this, and it needs no new class or shared state. I add a public string constant for the extra key and a boolean field `bSingleLeaderboard` beside the existing `bShowLeaderboard`. I also add a public static `createIntent(Context, boolean)`, so callers do not spell the key themselves. That needs imports for `android.content.Context` and `android.content.Intent`.

I read the extra in `onCreate`, right after `setContentView` and before the signed-in check. The ordering matters. If the player is already signed in, `onShowLeaderboard` runs immediately inside `onCreate`, so the field must be set by then. If sign-in has to start instead, `SignIn` sets `bShowLeaderboard` and `onSignInSucceeded` later calls `onShowLeaderboard`. That call reads the same field, so the choice survives the sign-in round trip without any extra plumbing. If the activity is recreated, `getIntent()` returns the same launching intent, so the choice is read again correctly.

The reading goes through a small static helper, `readSingleLeaderboardExtra(Intent)`. It returns false for a null intent and otherwise calls `getBooleanExtra` with false as the default. A missing extra therefore behaves exactly like today. I could have made the extra a leaderboard id string instead of a boolean. But `onSubmitScore` always submits to `R.string.leaderboard_id`, and a caller-supplied id could open a board the score was never sent to. A boolean tied to the same resource keeps the submitted score and the displayed board in step.

The intent choice lives in a package-private `buildLeaderboardIntent()`. When `bSingleLeaderboard` is true, it returns `getGamesClient().getLeaderboardIntent(getString(R.string.leaderboard_id))`. Otherwise it returns `getAllLeaderboardsIntent()` as before. `onShowLeaderboard` keeps its structure: submit first, then `startActivityForResult(buildLeaderboardIntent(), RC_UNUSED)`. The not-signed-in branch with `showAlert` and `SignIn()` stays as it is. Keeping the choice in a separate method, rather than an inline conditional, gives a test one spot to check which intent is built for each flag value.

The javadoc on `onShowLeaderboard` currently says the score is submitted "before the leaderboard list opens". With this option that is only true when the flag is off, so I reword it to name both views. The comment in `onCreate` says "the leaderboard opens at once", and I adjust it to say the chosen leaderboard view opens. The comment in `SignIn` ("its success opens the leaderboard once") is still true as written. So is the one in `onSignInSucceeded`, because nothing about the once-only behaviour of `bShowLeaderboard` changes.

There is one more path where the choice could go stale. If the activity instance is reused and receives a new intent, `onCreate` does not run again. `bSingleLeaderboard` would then keep the old value, and `getIntent()` would return the old intent. I override `onNewIntent` to call `super`, then `setIntent(intent)`, and store the new extra's value. I deliberately do not open the leaderboard from `onNewIntent`. Whether the activity is ever reused depends on its launch mode, which is probably standard, so this override likely does nothing in practice today. I only want the stored choice to be correct for the next time `onShowLeaderboard` runs, without adding a new trigger for opening screens.

Here is an example of the default case. The main screen starts the activity with a plain intent to the class and no extra, and the player is signed in. Today `onCreate` calls `onShowLeaderboard`, which submits the max score and opens the all-leaderboards intent. After the change, `readSingleLeaderboardExtra` sees no extra and returns false. `buildLeaderboardIntent` returns `getAllLeaderboardsIntent()`, so the result is the same as before.

Now an example of the new option. A caller uses `createIntent(context, true)` and the player is not signed in. Today there is no such option, and the flow would end at the overview list after sign-in. After the change, `bSingleLeaderboard` is true by the time `SignIn` runs. `onSignInSucceeded` then clears `bShowLeaderboard` and calls `onShowLeaderboard`. That submits the score to `R.string.leaderboard_id` and opens `getLeaderboardIntent` for that same id, showing the player's standing on one screen.

A few edge cases are worth checking. A caller that passes the extra as false gets the list, same as passing nothing. A null intent cannot normally reach `onCreate`, but the helper guards it anyway, since `onNewIntent` goes through the same helper. `createIntent(context, false)` puts an explicit false into the extra. That is harmless because false is also the default. `onSubmitScore` and `verifyPlaceholderIdsReplaced` are untouched, and so are the `RC_RESOLVE` and `RC_UNUSED` values. The alert text and the `onSignInFailed` logging also stay the same.

Existing callers need nothing new. The main screen's explicit intent to `LeaderBoardActivity.class` still compiles and still gets the list. The existing test builds the activity through a controller and takes it with `get()`. With no extra on its intent, it sees the unchanged default. The new public members are additions only, and no existing name changes.

A test should check the flag in three places. Building the activity from `createIntent(context, true)` should leave `bSingleLeaderboard` true after creation. Building it with no extra should leave it false. Delivering a new intent carrying true to an already created activity through `onNewIntent` should flip it to true and make `getIntent()` return that new intent. Where the games client can be stubbed, a test can also assert which of `getLeaderboardIntent` or `getAllLeaderboardsIntent` `buildLeaderboardIntent` asks for under each value.

@@ -1,5 +1,7 @@
 package com.solvorio.Timber.man;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -12,14 +14,21 @@
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
 	final boolean ENABLE_DEBUG= true;
 	public boolean bShowLeaderboard = false;
+	/**
+	 * Intent extra: when true, the game's own leaderboard opens directly instead of the list of
+	 * all leaderboards. A missing or false extra keeps the list.
+	 */
+	public static final String EXTRA_SINGLE_LEADERBOARD = "com.solvorio.Timber.man.EXTRA_SINGLE_LEADERBOARD";
+	public boolean bSingleLeaderboard = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		enableDebugLog(ENABLE_DEBUG, TAG);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Already signed in means the leaderboard opens at once. Otherwise sign-in starts, and
-		// onSignInSucceeded opens it later, once.
+		bSingleLeaderboard = readSingleLeaderboardExtra(getIntent());
+		// Already signed in means the chosen leaderboard view opens at once. Otherwise sign-in
+		// starts, and onSignInSucceeded opens it later, once.
 		if (isSignedIn()) {
 			onShowLeaderboard();
 		} else {
@@ -29,18 +38,42 @@
 	}
 
 	/**
-	 * The stored best score is submitted before the leaderboard list opens. If not signed in, an
+	 * Builds the intent that starts this activity. With singleLeaderboard true the game's own
+	 * leaderboard opens directly; with false the list of all leaderboards opens, as when the
+	 * activity is started without the extra.
+	 */
+	public static Intent createIntent(Context context, boolean singleLeaderboard) {
+		Intent intent = new Intent(context, LeaderBoardActivity.class);
+		intent.putExtra(EXTRA_SINGLE_LEADERBOARD, singleLeaderboard);
+		return intent;
+	}
+
+	static boolean readSingleLeaderboardExtra(Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_SINGLE_LEADERBOARD, false);
+	}
+
+	/**
+	 * The stored best score is submitted before the leaderboard opens: the game's own board when
+	 * bSingleLeaderboard is set, the list of all leaderboards otherwise. If not signed in, an
 	 * alert is shown and sign-in starts again.
 	 */
 	public void onShowLeaderboard() {
 		if (isSignedIn()) {
 			onSubmitScore();
-			startActivityForResult(getGamesClient().getAllLeaderboardsIntent(),
-					RC_UNUSED);
+			startActivityForResult(buildLeaderboardIntent(), RC_UNUSED);
 		} else {
 			showAlert(getString(R.string.signing_in));
 			SignIn();
 		}
+	}
+
+	Intent buildLeaderboardIntent() {
+		if (bSingleLeaderboard) {
+			return getGamesClient().getLeaderboardIntent(
+					getString(R.string.leaderboard_id));
+		}
+		return getGamesClient().getAllLeaderboardsIntent();
 	}
 
 	public void onSubmitScore() {
@@ -111,4 +144,13 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused activity takes the view choice of the intent that brought it back; the
+		// leaderboard is not opened from here.
+		setIntent(intent);
+		bSingleLeaderboard = readSingleLeaderboardExtra(intent);
+	}
+
 }
